The quick-search widget configuration screen only answers the launcher when a zone is tapped. If the user backs out, the host activity ends with a bare cancelled result that doesn't say which widget was being configured, so a launcher that reads the id from the result cannot tell which placement to drop. Leaving without a choice should report a cancelled configuration carrying the widget id. Tapping a zone must keep working as it does today. The save, redraw and finish steps are also buried inside the row binding; please separate them so the whole exchange with the launcher is easy to follow.

A widget configuration screen has a small contract with whoever launched it: it ends with a result code, and that result names the widget it was about. The present code honours this on one path only. The Intent with EXTRA_APPWIDGET_ID is built inside the click listener of a row, immediately before RESULT_OK is set and the activity finishes. Nothing around the adapter construction sets any result earlier, so every other way out of the screen relies on the platform default.

That default is RESULT_CANCELED with no data at all. The code is right, but the identity is missing. The Android guidance for configuration activities is to put a cancelled result with the widget id in place at the start, precisely so that backing out is reported properly. Some launchers remember the pending id themselves and cope; one that reads it from the returned Intent has nothing to read, and the id it allocated may linger without a widget on the home screen.

Take widget id 42. Today, opening the screen and pressing back probably gives the launcher result code 0 and a null Intent, assuming the host activity sets nothing of its own. With the new behaviour the same steps give result code 0 and an Intent whose EXTRA_APPWIDGET_ID is 42. Tapping a zone gives RESULT_OK, which is -1, with 42 in the extra both before and after, because the later setResult call simply replaces the cancelled one.

The place for the cancelled result is just after the early return that pops the back stack. At that point the id is settled and usable, and no row can have been tapped yet because the adapter does not exist. On the early-return path I set nothing, since there is no meaningful id to send. I considered intercepting the back action instead, but that would cover one exit only; a result prepared in advance also holds when the activity is finished by some other route.

Both outcomes now need the same Intent with the same extra, differing only in the code. Copying three lines into a second place would let the two drift apart, so I want one small method that takes the result code and builds the rest from appwidgetId. The comment about the launcher expecting the id belongs there, reworded, because it now applies to cancelled configurations as well as completed ones.

The click listener is the other part worth reworking. It sits inside the adapter's binding lambda, so the code that gives a row its title and icon is followed by saving, a provider lookup, a fallback refresh, result building and closing the activity, all several levels deep. Moving that sequence into a method that receives the context and the zone leaves the binding concerned with the row, and puts the accepted and cancelled halves of the exchange within easy reading distance. I keep it as one method, because the steps are a single ordered action and none is useful alone.

The order inside it must not change. The target is saved first, since the redraw presumably reads it; then the widget is redrawn, then the result is set, and only then does the activity finish. The redraw keeps its catch-all: if getAppWidgetInfo returns null for id 42, reading provider throws, and the fallback still refreshes every app widget before RESULT_OK is returned. The theme check on the "Light" suffix stays too, as does the context handed to the list setup, which I pass through rather than swapping for another one.

Two further cases deserve thought. If the view is rebuilt, say after a rotation, the list setup probably runs again and places the cancelled result once more, which is harmless because a completed choice has already finished the activity. If an existing widget is being reconfigured, backing out returns a cancelled result with its id, and the stored target is untouched because saving happens only on a tap. That is what a user who changed their mind would expect.

A test should launch the screen with a valid id, leave without tapping, and check for RESULT_CANCELED together with the matching extra. A second should tap a zone and check for RESULT_OK, the same id and the saved target, which guards against the early cancelled result surviving a successful choice. A third could make the provider lookup return null and confirm that the tap still completes with RESULT_OK. The descriptions at the top of the file and on the class also need to mention the cancelled outcome, since they currently describe only the tap.

@@ -2,6 +2,7 @@
  * Configuration screen for a quick-search widget. setupList reads the widget id from the
  * navigation arguments and lists the zones. A tap saves the chosen zone id as that widget's
  * target, redraws the widget, returns RESULT_OK with the id and finishes the host activity.
+ * Leaving without a tap returns RESULT_CANCELED with the same id.
  */
 package com.torbelix.android.fragments.main.appwidgets;
 
@@ -21,6 +22,7 @@
 import com.torbelix.android.repo.main.models.ZoneModel;
 
 /** Configuration screen for quick search AppWidgets: selecting a zone makes it the widget's target.
+ * Leaving without a selection reports the configuration of that widget as cancelled.
  */
 public class QuickSearchConfigFragment extends SelectorFragment {
 	/* Members: */
@@ -40,32 +42,14 @@
 			popBackStack();
 			return;
 		}
+		// Until a zone is tapped, any way out of the screen counts as a cancelled configuration.
+		setWidgetResult(Activity.RESULT_CANCELED);
+
 		SettingsModelAdapter adapter = new SettingsModelAdapter((widget, item, position) -> {
 			ZoneModel zoneModel = (ZoneModel)item;
 			widget.setTitle(zoneModel.getDisplayName(requireContext()));
 			widget.setIcon(zoneModel.getPreset().getPresetIcon());
-			widget.setOnClickListener((view) -> {
-				// Save zone id to config
-				IWidgetInfo.saveWidgetTarget(requireContext(), QuickSearchWidgetProvider.qsWidgetInfo, appwidgetId, zoneModel.getId());
-				// Trigger update
-				try {
-					AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(context).getAppWidgetInfo(appwidgetId);
-					// The theme is inferred from the provider's class-name suffix; the new
-					// provider instance only supplies isLight and the preference names.
-					boolean isLight = appWidgetInfo.provider.getClassName().endsWith("Light");
-					QuickSearchWidgetProvider.updateAppWidget(context, isLight ? new QuickSearchWidgetProviderLight() : new QuickSearchWidgetProviderDark(), AppWidgetManager.getInstance(context), appwidgetId);
-				} catch (Exception ignored) {
-					// If looking up or redrawing this widget throws, every app widget is refreshed
-					// instead.
-					com.torbelix.android.logic.system.AppWidgetManager.updateAppWidgets(context);
-				}
-				// Return result:
-				Intent result = new Intent();
-				// The launcher expects the widget id in the result to finish placing the widget.
-				result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appwidgetId);
-				requireActivity().setResult(Activity.RESULT_OK, result);
-				requireActivity().finish();
-			});
+			widget.setOnClickListener((view) -> applyWidgetTarget(context, zoneModel));
 
 		});
 		zonesList.setAdapter(adapter);
@@ -73,4 +57,31 @@
 		// adapter's items.
 		ZoneBridge.loadZoneModels().observe(getViewLifecycleOwner(), adapter::setItems);
 	}
+
+	/** Saves the zone as the widget's target, redraws the widget and closes the screen with RESULT_OK. */
+	private void applyWidgetTarget(Context context, ZoneModel zoneModel) {
+		// Save zone id to config
+		IWidgetInfo.saveWidgetTarget(requireContext(), QuickSearchWidgetProvider.qsWidgetInfo, appwidgetId, zoneModel.getId());
+		// Trigger update
+		try {
+			AppWidgetManager manager = AppWidgetManager.getInstance(context);
+			AppWidgetProviderInfo appWidgetInfo = manager.getAppWidgetInfo(appwidgetId);
+			// The theme is inferred from the provider's class-name suffix; the new
+			// provider instance only supplies isLight and the preference names.
+			boolean isLight = appWidgetInfo.provider.getClassName().endsWith("Light");
+			QuickSearchWidgetProvider.updateAppWidget(context, isLight ? new QuickSearchWidgetProviderLight() : new QuickSearchWidgetProviderDark(), manager, appwidgetId);
+		} catch (Exception ignored) {
+			// If looking up or redrawing this widget throws, every app widget is refreshed instead.
+			com.torbelix.android.logic.system.AppWidgetManager.updateAppWidgets(context);
+		}
+		setWidgetResult(Activity.RESULT_OK);
+		requireActivity().finish();
+	}
+
+	/** Sets the host activity's result; the launcher expects the widget id with either result code. */
+	private void setWidgetResult(int resultCode) {
+		Intent result = new Intent();
+		result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appwidgetId);
+		requireActivity().setResult(resultCode, result);
+	}
 }
